The solved question screen forgets which list the user is looking at when Android recreates it, for example after a rotation. Whoever has switched to the unsolved questions or tapped the filter is put back on the solved questions, with the solved tab selected, and has to switch again. After a recreation the screen should show the same one of the three lists as before, with the same tab selected, including when the filter is used while either tab is selected. Opening the screen afresh should still start on the solved questions. Keeping the scroll position is not required.

The screen has three lists, which it requests from `pundaRepository.getSolvedQuestions` with the argument 1, 2 or 3. The solved tab asks for 1, the unsolved tab for 2 and the filter for 3. The initial load in `onCreate` always passes the literal 1, and the tab setup always sets `binding.solvedTab.isSelected = true`. Neither of them looks at the saved state, so a recreated activity starts exactly like a new one.

The cause is that the current choice is never recorded. A click handler passes its number straight into the coroutine it launches, and after that nothing says which list is on screen. `listJob` only holds a `Job`, which can be cancelled but does not know its list. The selected tab is held only by the views, and a plain `View` does not put its selected flag into the saved hierarchy state. Both facts are therefore lost with the old activity instance.

The list number alone is not enough to restore the screen. The filter switches to list 3 without changing which tab is selected, so list 3 can be on screen with either tab selected. If I derived the tab from the number, I would have to guess for list 3, and I would be wrong for everyone who tapped the filter from the unsolved tab. So I save two values: the list number and whether the unsolved tab is selected. The number lives in a new field, `currentList`, and the tab can be read from `binding.unsolvedTab.isSelected` at the moment of saving.

The instance state bundle is the natural home for these values. They are one `Int` and one `Boolean`, they belong to this one visit to the screen, and the bundle also survives the system killing the process in the background. A `ViewModel` would survive a rotation but not process death without extra work. Preferences would go too far the other way, because a fresh opening would then start on the last list used instead of on the solved questions.

Take a user who taps the unsolved tab and rotates the device. Under the present lines the new instance calls `getSolvedQuestions(1)` and selects the solved tab. Under the new lines `onSaveInstanceState` stores 2 and `true`, `onCreate` reads them back, the call becomes `getSolvedQuestions(2)`, and only the unsolved tab is selected. If the same user also taps the filter before rotating, the present lines again give list 1 with the solved tab. The new lines store 3 and `true`, so list 3 returns with the unsolved tab still selected.

When the screen is opened afresh, `savedInstanceState` is null. The list then falls back to `LIST_SOLVED`, which is 1, and the flag falls back to `false`, so the solved tab is selected as it is today. `getInt` gets the same default in case the bundle exists without the key. The restored number has to be in `currentList` before the first coroutine is launched, so I read it directly above that launch. This also means that a second rotation without any tap in between saves the right number again.

Each handler sets `currentList` in the click itself, before it cancels `listJob`, and not inside the coroutine. Inside the coroutine the assignment would have to wait for its turn around `submitData(PagingData.empty())`, which suspends. Setting it in the click keeps the number and the tab selection in step whenever the state is saved. I also give the three numbers names, because each of them now appears in more than one role and a bare 2 in an assignment would say little.

It is tempting to fold the three handlers and the initial load into one function, but they are not identical. The unsolved handler uses `collectLatest` where the others use `collect`, and the initial load does not submit empty data first. Merging them would change one of those behaviours for a reason unrelated to this need. The consequence is that a restored list 2 is collected with `collect`, through the same code as any first load. That matters only if the flow emits more than once, and the comment at `collectLatest` has to mention it so that it stays true.

The pages themselves are not carried over. `cachedIn(this)` ties them to the launched coroutine, so the recreated screen fetches its list again, as it does today for list 1, and the scroll position is not kept. I still have to check that `BaseActivityV3` leaves `onSaveInstanceState` open for overriding, which it probably does. The override calls `super`, so whatever is saved there is kept.

A test should recreate the activity with a fake repository and check both the argument and the tab. The cases are: no tap gives 1 with the solved tab, the unsolved tab gives 2 with the unsolved tab, and the filter gives 3 once from each tab. One more case should recreate twice in a row without a tap in between, and another should tap the solved tab after a restored list 2 and expect list 1 after the next recreation. A launch without saved state should request 1.

@@ -56,6 +56,12 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * The list on screen, as the argument for getSolvedQuestions. It is saved separately from the
+     * selected tab, because the filter switches the list without moving the tab selection.
+     */
+    private var currentList = LIST_SOLVED
+
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.punda_solved_question_list_activity)
@@ -72,10 +78,13 @@
         // to load.
         binding.recyclerView.adapter = pundaQuestionPagingAdapter.withLoadStateFooter(RetryFooterAdapter { pundaQuestionPagingAdapter.retry() })
 
+        // A recreated screen continues with the list it showed before; a new one starts with the
+        // solved questions.
+        currentList = savedInstanceState?.getInt(STATE_LIST, LIST_SOLVED) ?: LIST_SOLVED
         listJob = lifecycleScope.launch {
             // cachedIn keeps loaded pages tied to this list's collection, so a new collector gets
             // them without refetching.
-            pundaRepository.getSolvedQuestions(1).cachedIn(this).collect {
+            pundaRepository.getSolvedQuestions(currentList).cachedIn(this).collect {
                 pundaQuestionPagingAdapter.submitData(it)
             }
         }
@@ -112,18 +121,23 @@
             }
         }
 
-        binding.solvedTab.isSelected = true
+        // The tab cannot be derived from the restored list, since the filter's list can be shown
+        // with either tab selected.
+        val unsolvedTabSelected = savedInstanceState?.getBoolean(STATE_UNSOLVED_TAB) ?: false
+        binding.solvedTab.isSelected = !unsolvedTabSelected
+        binding.unsolvedTab.isSelected = unsolvedTabSelected
         binding.solvedTab.setOnClickListener {
             binding.solvedTab.isSelected = true
             binding.unsolvedTab.isSelected = false
-            // The tabs and the filter share one sequence: cancel the running collection, clear the
-            // adapter, then collect the new list.
+            // The tabs and the filter share one sequence: remember the new list, cancel the running
+            // collection, clear the adapter, then collect the new list.
+            currentList = LIST_SOLVED
             listJob?.cancel()
             listJob = lifecycleScope.launch {
                 // Submitting empty data first clears the previous list's rows so they are not
                 // shown while the new list loads.
                 pundaQuestionPagingAdapter.submitData(PagingData.empty())
-                pundaRepository.getSolvedQuestions(1).cachedIn(this).collect {
+                pundaRepository.getSolvedQuestions(LIST_SOLVED).cachedIn(this).collect {
                     pundaQuestionPagingAdapter.submitData(it)
                 }
             }
@@ -131,22 +145,24 @@
         binding.unsolvedTab.setOnClickListener {
             binding.solvedTab.isSelected = false
             binding.unsolvedTab.isSelected = true
+            currentList = LIST_UNSOLVED
             listJob?.cancel()
             listJob = lifecycleScope.launch {
                 pundaQuestionPagingAdapter.submitData(PagingData.empty())
                 // collectLatest cancels work for an older emission when a newer one arrives,
-                // whereas the other lists use collect.
-                pundaRepository.getSolvedQuestions(2).cachedIn(this).collectLatest {
+                // whereas the other lists, and the first load in onCreate, use collect.
+                pundaRepository.getSolvedQuestions(LIST_UNSOLVED).cachedIn(this).collectLatest {
                     pundaQuestionPagingAdapter.submitData(it)
                 }
             }
         }
         // Unlike the tabs, this switches to list 3 without changing which tab is selected.
         binding.filter.setOnClickListener {
+            currentList = LIST_FILTERED
             listJob?.cancel()
             listJob = lifecycleScope.launch {
                 pundaQuestionPagingAdapter.submitData(PagingData.empty())
-                pundaRepository.getSolvedQuestions(3).cachedIn(this).collect {
+                pundaRepository.getSolvedQuestions(LIST_FILTERED).cachedIn(this).collect {
                     pundaQuestionPagingAdapter.submitData(it)
                 }
             }
@@ -158,7 +174,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST, currentList)
+        outState.putBoolean(STATE_UNSOLVED_TAB, binding.unsolvedTab.isSelected)
+    }
+
     companion object {
+        /**
+         * Arguments for getSolvedQuestions: one for each tab and one for the filter.
+         */
+        private const val LIST_SOLVED = 1
+        private const val LIST_UNSOLVED = 2
+        private const val LIST_FILTERED = 3
+
+        /**
+         * Keys for the list and the tab selection in the saved instance state.
+         */
+        private const val STATE_LIST = "state_list"
+        private const val STATE_UNSOLVED_TAB = "state_unsolved_tab"
+
         /**
          * NEW_TASK with CLEAR_TOP: if the target activity is already in the task, the activities
          * above it are closed.
